In the prompter settings sheet, Text Size, Paragraph Spacing and Camera Contrast Tint can only be set by dragging a slider, so landing on one exact value, such as 31sp, takes several tries. People should also be able to move each of these three settings down or up by one sp, dp or percent with a single press, never past the slider's limits, and screen readers should announce what each control does. The tint percentage should be rounded to the nearest whole number instead of truncated, so the number shown follows every press. Dragging should keep working as it does today.

The three settings I care about share one shape: a row with a name and the current value, then a bare `Slider`. Text size runs from 16 to 48, paragraph spacing from 8 to 36, and the camera tint from 0.2 to 0.95. None of them passes `steps`, so each track is continuous and the thumb position decides everything. There is no other way to change these values here.

That makes exact values awkward. Text size has 33 whole values on one track, paragraph spacing has 29, and the tint covers 75 percentage points between its ends. Each value owns only a thin slice of the width, and lifting a finger easily shifts the thumb by one. The value text tells the person they are off by one, but the only remedy is another drag.

I could give these sliders `steps` so that they snap. That would tidy up the reported positions, but the slices would be just as thin and the finger just as imprecise, and for the tint it would also change what a drag reports. What is missing is a control whose effect does not depend on where the finger lands. So I put a minus and a plus button on either side of each slider and leave the slider itself as it is.

The callbacks need no new form. `onFontSizeChange` and `onParagraphSpacingChange` already receive a rounded whole number, and `onCameraOpacityChange` already receives a float. A press can go through the same route as a drag, so the caller sees one more ordinary value. The sheet keeps no setting of its own, so the button, like the thumb, shows a result only once the caller passes the new value back.

Writing buttons out three times beside three nearly identical header rows would be poor, so I gather the header, the buttons and the slider into one private composable, `NudgeSliderSetting`. It takes the label, the value text, the value, the callback, the range and how many presses make up one unit. Text size and spacing use the default of 1, and the tint uses 100, so a press there means one percentage point.

The tint needs more care than the other two, because adding 0.01f to the current float again and again lets small errors build up. Instead I turn the value into a whole count of presses by multiplying and rounding, move that count by one, and divide once. Each press on the tint therefore reports the float closest to a whole percentage, whatever in-between position a drag left behind.

The percentage text also has to change, because today it uses `toInt()`, which cuts off the fraction. The float closest to 0.53 is slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996, so the sheet would show 52%. Someone pressing plus at 52% would see nothing happen. With `roundToInt()` the same value shows 53%, and the text and the button's count agree.

Take a tint of 0.456 left by a drag. The present text reads 45%, and there is nothing to press. With the new code it reads 46%, plus reports 0.47 and minus reports 0.45. Had I kept truncation, the text would read 45% while plus jumped to 47%, which looks like a step of two. The visible cost is that some in-between tints now read one point higher than before, and I accept that.

Text size is simpler. At 31 the header reads 31sp, and today the only move is a drag that may report 30, 31 or 32. With the buttons, minus passes 30f through `onFontSizeChange(it.roundToInt())` and the caller receives 30, while plus gives it 32. Paragraph spacing behaves the same way in dp, so at 16 the presses report 15 and 17.

At the ends the button that would leave the range is disabled, so at 48sp plus cannot be pressed, and at 20% minus cannot. The caller may also hold a value outside the range, since nothing in these lines restricts what it passes in. For that case I clamp the target: from 60sp, minus reports 48, and from 10sp, plus reports 16. The first press brings the value back inside the limits rather than reporting another one outside them.

One small consequence of counting in whole percentages is that a dragged tint of 0.201 counts as 20, so minus is disabled although the raw value is slightly above the minimum. The text reads 20% at that point, so the disabled button agrees with what the person sees, and the slider can still reach 0.2 itself. I prefer that to a press that leaves the shown number unchanged.

For the buttons I use material3's `IconButton` with a plain `Text` glyph, which avoids relying on an icon set that may not be a dependency. A bare minus sign says little to a screen reader, so the glyph's semantics are replaced with a description built from the label, such as "Decrease Text Size". The slider takes the remaining width through `weight(1f)`. Its track becomes shorter than today, which is a fair price once a press can do the fine work.

I leave scroll speed alone. It probably snaps to a handful of levels already, which is worth confirming, and in that case a drag can hit any of them without help. The opening comment needs a sentence about the buttons, because it describes how the sliders report. The notes on rounding and on the raw tint value stay beside the settings they describe, reworded to fit the new shape, and the note about truncation has to go because it would no longer be true.

A Compose UI test should render the sheet at 31sp, press the node described as "Increase Text Size" and expect 32. At 48sp the same node should be disabled, and from 60sp the decrease node should report 48. For the tint, 0.456 should show 46% and report 0.47 on plus, and 0.53 should show 53%, which pins down the rounding. A last check that dragging the tint still reports values between whole percentages guards the behaviour I mean to keep.

@@ -2,7 +2,9 @@
  * Shows the prompter settings as a modal bottom sheet that keeps none of the settings itself. Each
  * shown value comes in as a parameter, and each change goes out through a callback, so the caller
  * must pass updated values back for a slider, switch or chip to move. The only local state is
- * whether the voice dropdown is open. Integer sliders round their position before reporting. The
+ * whether the voice dropdown is open. Integer sliders round their position before reporting. Text
+ * size, paragraph spacing and camera tint also have minus and plus buttons, which report through
+ * the same callback as the slider between them. The
  * reading-guide and dyslexic-font switches call no-argument toggles, while the mirror switches
  * pass the new checked value. The voice section shows only when voices are supplied, and the
  * camera tint only in camera mode.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedCard
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melrinix.speechmakerandroid.audio.TtsVoiceItem
@@ -119,34 +124,25 @@
             }
 
             // 2. Font Size
-            Column {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Text Size", style = MaterialTheme.typography.bodyMedium)
-                    Text("${fontSizeSp}sp", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                }
-                // Without steps the slider is continuous, so rounding reports whole sizes from 16
-                // to 48 and can repeat the same value while a drag stays near one number.
-                Slider(
-                    value = fontSizeSp.toFloat(),
-                    onValueChange = { onFontSizeChange(it.roundToInt()) },
-                    valueRange = 16f..48f
-                )
-            }
+            // The slider is continuous, so rounding reports whole sizes from 16 to 48 and can
+            // repeat the same value while a drag stays near one number.
+            NudgeSliderSetting(
+                label = "Text Size",
+                valueText = "${fontSizeSp}sp",
+                value = fontSizeSp.toFloat(),
+                onValueChange = { onFontSizeChange(it.roundToInt()) },
+                valueRange = 16f..48f
+            )
 
             // 2.5 Paragraph Spacing
-            Column {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Paragraph Spacing", style = MaterialTheme.typography.bodyMedium)
-                    Text("${paragraphSpacingDp}dp", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                }
-                // Spacing is reported as whole dp from 8 to 36, rounded the same way as the text
-                // size.
-                Slider(
-                    value = paragraphSpacingDp.toFloat(),
-                    onValueChange = { onParagraphSpacingChange(it.roundToInt()) },
-                    valueRange = 8f..36f
-                )
-            }
+            // Spacing is reported as whole dp from 8 to 36, rounded the same way as the text size.
+            NudgeSliderSetting(
+                label = "Paragraph Spacing",
+                valueText = "${paragraphSpacingDp}dp",
+                value = paragraphSpacingDp.toFloat(),
+                onValueChange = { onParagraphSpacingChange(it.roundToInt()) },
+                valueRange = 8f..36f
+            )
 
             // 2.6 Reading Guide Band
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -263,21 +259,17 @@
             // 3. Camera Backdrop (Only if inside Camera Mode)
             if (isCameraMode) {
                 // This tint slider exists only while isCameraMode is true.
-                Column {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text("Camera Contrast Tint", style = MaterialTheme.typography.bodyMedium)
-                        // The percentage is truncated, not rounded: an opacity of 0.456 shows as
-                        // 45%.
-                        Text("${(cameraBackdropOpacity * 100).toInt()}%", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                    }
-                    // The raw float from 0.2 to 0.95 goes straight to the callback without
-                    // rounding.
-                    Slider(
-                        value = cameraBackdropOpacity,
-                        onValueChange = onCameraOpacityChange,
-                        valueRange = 0.2f..0.95f
-                    )
-                }
+                // A drag hands the raw float from 0.2 to 0.95 to the callback without rounding,
+                // while a button press moves to the next whole percentage. The text is rounded so
+                // that it follows every press.
+                NudgeSliderSetting(
+                    label = "Camera Contrast Tint",
+                    valueText = "${(cameraBackdropOpacity * 100).roundToInt()}%",
+                    value = cameraBackdropOpacity,
+                    onValueChange = onCameraOpacityChange,
+                    valueRange = 0.2f..0.95f,
+                    nudgesPerUnit = 100
+                )
             }
 
             // 4. Mirrors
@@ -296,3 +288,48 @@
         }
     }
 }
+
+/**
+ * A labelled slider between a minus and a plus button. One press moves the value by 1 divided by
+ * [nudgesPerUnit], so 100 gives steps of one percentage point on a fraction.
+ */
+@Composable
+private fun NudgeSliderSetting(
+    label: String,
+    valueText: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    nudgesPerUnit: Int = 1
+) {
+    // Counting in whole nudges keeps repeated presses from building up float error.
+    val position = (value * nudgesPerUnit).roundToInt()
+    val first = (valueRange.start * nudgesPerUnit).roundToInt()
+    val last = (valueRange.endInclusive * nudgesPerUnit).roundToInt()
+    // Clamping brings a value that was passed in from outside the range back to its nearest end.
+    val nudgeTo = { target: Int ->
+        onValueChange(target.coerceIn(first, last) / nudgesPerUnit.toFloat())
+    }
+
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(valueText, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Screen readers get a spoken description in place of the bare sign.
+            IconButton(onClick = { nudgeTo(position - 1) }, enabled = position > first) {
+                Text("−", modifier = Modifier.clearAndSetSemantics { contentDescription = "Decrease $label" })
+            }
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange
+            )
+            IconButton(onClick = { nudgeTo(position + 1) }, enabled = position < last) {
+                Text("+", modifier = Modifier.clearAndSetSemantics { contentDescription = "Increase $label" })
+            }
+        }
+    }
+}
